CallLiveData tries to cancel its request when the last observer goes away, but the cancel never takes effect. A request for a closed screen runs to the end and holds a connection and data for nobody.

A GET that has had no active observer for five seconds should really be cancelled. A shorter absence, such as a rotation, should keep the running request. A cancelled request must post nothing, not even a failure, and the next observer should start a fresh one. Requests with other methods should keep running unobserved as they do today, because repeating them could repeat their effect.

The cancellation in this class looks complete at first sight. onInactive calls dequeue, and dequeue cancels `call` if `call.isExecuted` is true. However, enqueue never executes `call`. It clones it, stores the clone in `runningCall` and enqueues the clone, and its comment says that this keeps the original usable. The original's `isExecuted` therefore stays false, and the branch with `call.cancel()` is not reached through anything this class does.

The effect is easiest to see with one request. Suppose a GET needs twenty seconds and the user leaves the screen after two. Under the present lines, onInactive runs, `call.isExecuted` is false and nothing is cancelled, so the clone carries on for the remaining eighteen seconds. With the new behaviour, a timer starts at second two, and at about second seven the clone itself is cancelled. If an observer returns at second thirty, no run is recorded and no response has arrived, so a new clone starts.

The obvious small repair is to call `cancel()` on `runningCall` directly in dequeue. I reject that for two reasons. The first is that a LiveData also becomes inactive for short moments, for instance while an activity is recreated after a rotation. Cancelling at once would throw away a request that is wanted again a moment later, and it would go against the present comment on `runningCall`, which says that an observer that comes back starts no second request.

The second reason is what a cancelled call does afterwards. Cancelling an enqueued Retrofit call normally ends in onFailure with an IOException. The comment there says that plain IO errors keep status 400, so the class would post a 400 response for a request that it stopped itself. LiveData keeps its last value, so the next observer would first receive that false failure and only then the result of the new request.

So I want a delay, and I want the outcome of an abandoned run to be ignored. For the delay I use a Handler on the main looper, which is the thread where LiveData calls onActive and onInactive. onInactive schedules the `cancelUnobserved` Runnable with a delay of 5000 milliseconds, and onActive removes it before it decides whether a request is needed. Take a rotation that lasts 800 milliseconds: the Runnable is removed before it fires, `runningCall` is still set, and the returning observer simply waits for the same clone.

To ignore an abandoned run, each callback has to know which run it belongs to. Today one `callback` object serves every clone, and its onFailure clears `runningCall` whichever clone has failed. That is harmless while only one clone can be in flight. Once a clone can be cancelled and replaced, the late failure of the first clone could clear the record of the second, and the next activation would then start a third. I therefore turn the object into an inner class that is created once per run and holds its own clone.

I compare that stored clone with `runningCall`, and I do not use the `call` parameter that Retrofit passes to the callback. Retrofit's own implementation passes the enqueued call, but a call that wraps another one may pass the inner one. If that happened, every outcome would look stale and observers would wait forever. Holding the clone in the callback avoids any dependence on that detail.

Threads matter here as well. The callback may run on a background thread, while activation, deactivation and the timer run on the main thread. Today `started` and `runningCall` are plain fields that both sides touch. With cancellation, a response and the timer can compete for the same run, and exactly one of them must win. I guard both fields with a lock. `endRun` checks in one step that the run is still current, clears it and records whether a response arrived. The Runnable clears `runningCall` under the same lock and calls `cancel()` only after it has released it.

If the response wins, `runningCall` is already null when the timer fires, so the Runnable does nothing and the value is posted as usual. If the timer wins, `endRun` returns false and the callback returns before it builds a response, even if the server's answer had just come in. Dropping such an answer costs one repeated GET. `started` stays false in that case, which is exactly what lets the next activation send the request again.

That repetition is also why I limit cancellation to GET. When a POST is cancelled, the client cannot tell whether the server has already processed it, and the next activation would send it again. For a login that is only wasteful, but for something that creates a record it could create the record twice. Other methods therefore keep their present behaviour: they run on unobserved, and their outcome is posted.

The method comes from `request()` on the running clone. If Retrofit cannot build the request at all, it reports this through onFailure during enqueue, and `runningCall` is cleared before anybody can ask for the method. scheduleCancel also returns early when no run is in flight, so a screen that closes after its data has arrived leaves no timer behind.

Nothing changes for the code that creates these objects. The call adapter factory constructs `CallLiveData(call)` with a single argument, and the constructor stays as it is. What does change for observers is that after a longer absence from an unfinished GET they wait for a new request instead of finding the old outcome. The class comment should say so, and the comment on `started` should mention cancellation next to failure.

A test should use a fake Call whose `clone()` hands out recorded clones, together with a main looper whose clock can be advanced. It should show that a GET clone is not cancelled when the observer returns after one second, and that it is cancelled once after more than five seconds. After that, a late onFailure from the cancelled clone must leave the value unset, and a new observer must enqueue a second clone whose response is delivered. A further case should run a POST through the same absence and check that its clone is never cancelled and that its response is still posted.

@@ -1,5 +1,7 @@
 package com.elriren.realestate.data.network
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.elriren.realestate.auth.data.network.AuthException
@@ -13,21 +15,42 @@
 
 /**
  * LiveData that runs a clone of the given call when it becomes active and posts the outcome as a [WSResponse].
+ *
+ * A GET that stays without an active observer for [CANCEL_DELAY_MS] is cancelled and posts nothing;
+ * the next activation starts it afresh. Other methods run to the end, as sending them twice could
+ * repeat their effect on the server.
  */
 class CallLiveData(private val call: Call<Any?>) : MutableLiveData<WSResponse<Any?>>() {
     /**
      * Set only when a response arrives, never on failure, so the call runs again on the next
-     * activation after a failure.
+     * activation after a failure or a cancellation. Guarded by [lock].
      */
     private var started = false
 
     /** The clone in flight: while it runs, an observer that comes back starts no second request. */
     private var runningCall: Call<Any?>? = null
 
-    private val callback = object : Callback<Any?> {
+    /** Callbacks may run on a background thread, while LiveData and the timer use the main thread. */
+    private val lock = Any()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Gives up the clone in flight. Its callback finds it replaced and drops the outcome. */
+    private val cancelUnobserved = Runnable {
+        val abandoned = synchronized(lock) {
+            runningCall.also { runningCall = null }
+        }
+        abandoned?.cancel()
+    }
+
+    /** Handles the outcome of one run; [ownCall] is the clone that was enqueued for it. */
+    private inner class RunCallback(private val ownCall: Call<Any?>) : Callback<Any?> {
         override fun onFailure(call: Call<Any?>, t: Throwable) {
             Log.d("LiveDataCallAdapter", "onFailure()", t)
-            runningCall = null
+            // A cancelled run ends here too, but it is no failure to report.
+            if (!endRun(ownCall, false)) {
+                return
+            }
 
             // Defaults to 400. EOF, plain IO errors and any other throwable keep this status.
             var status = 400
@@ -70,7 +93,9 @@
 
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
             Log.d("", "onResponse: ${response.code()}")
-            started = true
+            if (!endRun(ownCall, true)) {
+                return
+            }
             val wsResponse = if (response.isSuccessful) {
                 WSResponse<Any?>(
                     response.code(),
@@ -91,9 +116,11 @@
     override fun onActive() {
         Log.d("LiveDataCallAdapter", "onActive")
         super.onActive()
+        handler.removeCallbacks(cancelUnobserved)
         // Skips the request once a response has arrived or while one runs, so an observer that
         // comes back gets the posted value instead of a new request.
-        if (!started && runningCall == null) {
+        val needsRun = synchronized(lock) { !started && runningCall == null }
+        if (needsRun) {
             enqueue()
         }
     }
@@ -101,12 +128,28 @@
     override fun onInactive() {
         Log.d("LiveDataCallAdapter", "onInactive: Unregister for call $call")
         super.onInactive()
-        dequeue()
+        scheduleCancel()
     }
 
-    private fun dequeue() {
-        if (call.isExecuted) {
-            call.cancel()
+    /** Waits before cancelling, so that a short absence such as a rotation keeps the request. */
+    private fun scheduleCancel() {
+        val running = synchronized(lock) { runningCall } ?: return
+        if (running.request().method == "GET") {
+            handler.postDelayed(cancelUnobserved, CANCEL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the run of [ownCall] and returns true, or returns false if that run was cancelled
+     * before. [answered] tells whether a response arrived.
+     */
+    private fun endRun(ownCall: Call<Any?>, answered: Boolean): Boolean = synchronized(lock) {
+        if (runningCall !== ownCall) {
+            false
+        } else {
+            runningCall = null
+            started = answered
+            true
         }
     }
 
@@ -114,7 +157,12 @@
         // A Retrofit Call can be executed only once. Each run uses a clone so the original stays
         // usable.
         val cloned = call.clone()
-        runningCall = cloned
-        cloned.enqueue(callback)
+        synchronized(lock) { runningCall = cloned }
+        cloned.enqueue(RunCallback(cloned))
+    }
+
+    private companion object {
+        /** How long a GET may run without an active observer, in milliseconds. */
+        const val CANCEL_DELAY_MS = 5000L
     }
 }
